The constructor of the player controls controller builds its animators by hand, repeating the same few steps again and again. Each of the five translation sets gets its own new-set, duration, listener and two translationY children. The progress animators and the fade animators each repeat the create-and-listen steps. The 250 ms duration is written seven times, so one transition could easily end up with a different timing by accident. applyProgress also repeats the same null-checked alpha update for two panels. I want this setup expressed once per shape, with identical behaviour: the same values, timings, listeners and pairings.

The constructor builds five AnimatorSet instances, showAnimatorSet, slideHideSet, fadeHideSet, fadeShowSet and slideShowSet, with the same pattern each time. It creates a local set1 to set5, assigns it to the field, calls setDuration(250L) on the local, adds a listener through the field, and then plays an optional progress animator together with two createTranslationYAnimator calls. Those two calls always target centerControl and controlRow and use the same start and end pair. Only three things differ between the sets: the listener object, which progress animator is included (progressOut, progressIn or none), and the start and end of the vertical move. Everything else is copied.

The standalone animators have the same problem on a smaller scale. progressOut and progressIn each call ValueAnimator.ofFloat, set a LinearInterpolator, and add a ValueUpdateListener and an AnimationStateListener that differ only by kind numbers. fadeInAnimator and fadeOutAnimator follow the same steps, except that they set a 250 ms duration and no interpolator. The field comment on fadeOutAnimator points out that missing interpolator, so the difference is intended and must survive.

The literal 250L appears seven times. The comment above the first set's setDuration says that a duration on an AnimatorSet applies to every child, so all parts of a transition run for 250 ms. That promise only holds as long as every copy keeps the same literal. Naming the value once, as a private constant, makes that guarantee structural instead of something each copy has to keep.

For the sets, I want one private instance helper that takes the listener, the progress animator (which may be null), and the start and end translation. It creates the set, applies the shared duration, attaches the listener, and plays either progress with both moves or just the two moves. It can read centerControl and controlRow directly. Both fields are assigned from findViewById earlier in the constructor, before any set is built, so the helper sees the same views the inline code sees today. I keep that duration comment, moved into the helper, because it explains why the children need no durations of their own.

I also considered a helper that takes the two views as parameters and stays static like createTranslationYAnimator. Every set in the class moves exactly centerControl and controlRow, though, and the class comment describes the transitions that way. Passing them five times would bring back the repetition I am trying to remove. Another option was to fold the fade animators into the set helper, but they are single ValueAnimators with no translation and are started on their own, so forcing them into a set shape would change what the fields are.

For the value animators, the shared part is ofFloat plus the two listeners. The interpolator and the duration are exactly where the progress and fade animators differ. So the helper takes from, to, the update listener kind and the state listener kind, and returns the animator. The caller then sets a LinearInterpolator on progressOut and progressIn, or a duration on fadeInAnimator and fadeOutAnimator. This keeps the fade animators without an interpolator, as their field comment requires, and leaves the progress animators without a duration of their own, just as now. Their timing still comes from the sets that play them.

The order of setup calls changes in small ways. Listeners are now added before the interpolator or duration is set, and each TransitionEndListener or AnimationStateListener is constructed just before its set rather than just after it. None of these calls starts anything, and an animator's listeners and settings are independent of the order they were configured in. The set-building order itself is unchanged: showAnimatorSet is still built first and slideShowSet last, followed by the fade-in and then the fade-out animator.

Sharing is the one subtle point. progressOut is played by both showAnimatorSet and fadeHideSet, and progressIn by both fadeShowSet and slideShowSet, as the comment above the progress animators says. The helper receives the same ValueAnimator reference each time, so the sharing stays exactly as it is. That comment remains true and needs no change.

slideHideSet is the only set without a progress animator. I pass null for it, and the helper then plays the center move with the row move, which is what play(center).with(row) does now. The two translation animators are created in the same order as before, center first and then row, in both branches.

Take the example from the gap comment. With dimensions of 48 px and 16 px, gapSmall is 32 and gapLarge is 48. Today, showAnimatorSet plays progressOut from 1 to 0 while both views move from 0 to 32 over 250 ms. After the change, the helper call with progressOut, 0.0f and gapSmall builds the same three children with the same 250 ms duration and TransitionEndListener kind 0. slideHideSet moves both views from 32 to 48 with no progress animator, both before and after. fadeShowSet moves them from 32 back to 0 alongside progressIn, with AnimationStateListener kind 2, in both versions.

applyProgress has a smaller copy of the same problem. It assigns rightPanel and leftPanel into locals inside the if conditions and repeats the null check followed by setAlpha(1.0f - progress). A small static helper that sets alpha only on a non-null view states this once. The bottomRightPanel branch only loses its extra local, and its (int) truncation stays. With width 300 and progress 0.25, translationX is still (int) 225 and both panels still get alpha 0.75. A null panel is still skipped, which keeps the promise in the method comment.

I need one new import, Animator, so that the helper can take an Animator.AnimatorListener. TransitionEndListener and AnimationStateListener are both passed to addListener on AnimatorSet and ValueAnimator today, so both already have that type. All public fields keep their names and types and are still assigned exactly once in the constructor. createTranslationYAnimator stays public and unchanged. Only private helpers and a private constant are new, so nothing that other code may rely on moves.

A test should pin down the constructed graph, not the source shape. Each of the five sets and both fade animators should report a duration of 250. Each set should hold the expected children, with showAnimatorSet and fadeHideSet sharing the same progressOut instance and fadeShowSet and slideShowSet sharing progressIn. slideHideSet should hold exactly the two ObjectAnimators. The translationY values should be 0 to gapSmall, gapSmall to gapLarge, 0 to gapLarge, gapSmall to 0 and gapLarge to 0, respectively. The progress animators should use a LinearInterpolator, while the fade animators keep the default. applyProgress should give 225 and 0.75 for the example above and should not throw when any panel is missing.

@@ -9,6 +9,7 @@
  */
 package app.player.controls;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,6 +22,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerControlsController {
+
+    /** Duration shared by every transition and fade animator built by this controller. */
+    private static final long TRANSITION_DURATION_MS = 250L;
 
     public final ControlsHostView host;
 
@@ -154,67 +158,29 @@
         }
         // Each progress animator is played by two sets below: progressOut by showAnimatorSet and
         // fadeHideSet, progressIn by fadeShowSet and slideShowSet.
-        ValueAnimator progressOut = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator progressOut = createValueAnimator(1.0f, 0.0f, 3, 0);
         progressOut.setInterpolator(new LinearInterpolator());
-        progressOut.addUpdateListener(new ValueUpdateListener(this, 3));
-        progressOut.addListener(new AnimationStateListener(this, 0));
-        ValueAnimator progressIn = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator progressIn = createValueAnimator(0.0f, 1.0f, 0, 1);
         progressIn.setInterpolator(new LinearInterpolator());
-        progressIn.addUpdateListener(new ValueUpdateListener(this, 0));
-        progressIn.addListener(new AnimationStateListener(this, 1));
         Resources resources = hostView.getResources();
         // Two vertical stops: with dimensions of 48 px and 16 px, gapSmall is 32 and gapLarge 48,
         // so gapSmall is the nearer stop whenever the second dimension is positive.
         float gapSmall = resources.getDimension(0x7F0700A8) - resources.getDimension(0x7F0700AD);
         float gapLarge = resources.getDimension(0x7F0700A8);
-        AnimatorSet set1 = new AnimatorSet();
-        this.showAnimatorSet = set1;
-        // A duration set on an AnimatorSet applies to every child animator, so all parts of each
-        // transition run for 250 ms.
-        set1.setDuration(250L);
-        this.showAnimatorSet.addListener(new TransitionEndListener(this, hostView, 0));
-        this.showAnimatorSet.play(progressOut)
-                .with(createTranslationYAnimator(this.centerControl, 0.0f, gapSmall))
-                .with(createTranslationYAnimator(this.controlRow, 0.0f, gapSmall));
-
-        AnimatorSet set2 = new AnimatorSet();
-        this.slideHideSet = set2;
-        set2.setDuration(250L);
-        this.slideHideSet.addListener(new TransitionEndListener(this, hostView, 1));
-        this.slideHideSet.play(createTranslationYAnimator(this.centerControl, gapSmall, gapLarge))
-                .with(createTranslationYAnimator(this.controlRow, gapSmall, gapLarge));
-
-        AnimatorSet set3 = new AnimatorSet();
-        this.fadeHideSet = set3;
-        set3.setDuration(250L);
-        this.fadeHideSet.addListener(new TransitionEndListener(this, hostView, 2));
-        this.fadeHideSet.play(progressOut)
-                .with(createTranslationYAnimator(this.centerControl, 0.0f, gapLarge))
-                .with(createTranslationYAnimator(this.controlRow, 0.0f, gapLarge));
-
-        AnimatorSet set4 = new AnimatorSet();
-        this.fadeShowSet = set4;
-        set4.setDuration(250L);
-        this.fadeShowSet.addListener(new AnimationStateListener(this, 2));
-        this.fadeShowSet.play(progressIn)
-                .with(createTranslationYAnimator(this.centerControl, gapSmall, 0.0f))
-                .with(createTranslationYAnimator(this.controlRow, gapSmall, 0.0f));
-
-        AnimatorSet set5 = new AnimatorSet();
-        this.slideShowSet = set5;
-        set5.setDuration(250L);
-        this.slideShowSet.addListener(new AnimationStateListener(this, 3));
-        this.slideShowSet.play(progressIn)
-                .with(createTranslationYAnimator(this.centerControl, gapLarge, 0.0f))
-                .with(createTranslationYAnimator(this.controlRow, gapLarge, 0.0f));
-        this.fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.fadeInAnimator.setDuration(250L);
-        this.fadeInAnimator.addUpdateListener(new ValueUpdateListener(this, 1));
-        this.fadeInAnimator.addListener(new AnimationStateListener(this, 4));
-        this.fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.fadeOutAnimator.setDuration(250L);
-        this.fadeOutAnimator.addUpdateListener(new ValueUpdateListener(this, 2));
-        this.fadeOutAnimator.addListener(new AnimationStateListener(this, 5));
+        this.showAnimatorSet = createTransitionSet(
+                new TransitionEndListener(this, hostView, 0), progressOut, 0.0f, gapSmall);
+        this.slideHideSet = createTransitionSet(
+                new TransitionEndListener(this, hostView, 1), null, gapSmall, gapLarge);
+        this.fadeHideSet = createTransitionSet(
+                new TransitionEndListener(this, hostView, 2), progressOut, 0.0f, gapLarge);
+        this.fadeShowSet = createTransitionSet(
+                new AnimationStateListener(this, 2), progressIn, gapSmall, 0.0f);
+        this.slideShowSet = createTransitionSet(
+                new AnimationStateListener(this, 3), progressIn, gapLarge, 0.0f);
+        this.fadeInAnimator = createValueAnimator(0.0f, 1.0f, 1, 4);
+        this.fadeInAnimator.setDuration(TRANSITION_DURATION_MS);
+        this.fadeOutAnimator = createValueAnimator(1.0f, 0.0f, 2, 5);
+        this.fadeOutAnimator.setDuration(TRANSITION_DURATION_MS);
     }
 
     /**
@@ -223,18 +189,17 @@
      * progress 0.25 give translationX (int) 225 and alpha 0.75. Any panel that is null is skipped.
      */
     public final void applyProgress(float progress) {
-        ViewGroup viewGroup1 = this.bottomRightPanel;
-        if (viewGroup1 != null) {
-            int width = viewGroup1.getWidth();
+        if (this.bottomRightPanel != null) {
+            int width = this.bottomRightPanel.getWidth();
             this.bottomRightPanel.setTranslationX((int) ((1.0f - progress) * width));
         }
-        View rightPanel;
-        if ((rightPanel = this.rightPanel) != null) {
-            rightPanel.setAlpha(1.0f - progress);
-        }
-        View leftPanel;
-        if ((leftPanel = this.leftPanel) != null) {
-            leftPanel.setAlpha(1.0f - progress);
+        setAlphaIfPresent(this.rightPanel, 1.0f - progress);
+        setAlphaIfPresent(this.leftPanel, 1.0f - progress);
+    }
+
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -277,6 +242,38 @@
 
     public static ObjectAnimator createTranslationYAnimator(View view, float start, float end) {
         return ObjectAnimator.ofFloat(view, "translationY", new float[]{start, end});
+    }
+
+    /**
+     * Builds one transition that moves centerControl and controlRow from start to end, playing
+     * progress alongside them when it is not null.
+     */
+    private AnimatorSet createTransitionSet(Animator.AnimatorListener listener, ValueAnimator progress,
+            float start, float end) {
+        AnimatorSet set = new AnimatorSet();
+        // A duration set on an AnimatorSet applies to every child animator, so all parts of each
+        // transition run for 250 ms.
+        set.setDuration(TRANSITION_DURATION_MS);
+        set.addListener(listener);
+        ObjectAnimator centerMove = createTranslationYAnimator(this.centerControl, start, end);
+        ObjectAnimator rowMove = createTranslationYAnimator(this.controlRow, start, end);
+        if (progress != null) {
+            set.play(progress).with(centerMove).with(rowMove);
+        } else {
+            set.play(centerMove).with(rowMove);
+        }
+        return set;
+    }
+
+    /**
+     * Creates a value animator with the update listener and state listener of the given kinds;
+     * callers set the interpolator or duration that sets it apart.
+     */
+    private ValueAnimator createValueAnimator(float from, float to, int updateKind, int stateKind) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueUpdateListener(this, updateKind));
+        animator.addListener(new AnimationStateListener(this, stateKind));
+        return animator;
     }
 
     public final boolean isVisibleControl(View view) {
